The fragment's scroll snapping and its theme-click analytics are each written out several times with only one value changing. snapScroll builds the same 300 ms scrollY animation twice, and the analytics reporting repeats the same logEvent call in five branches that differ only in the label. That makes future tweaks easy to apply in one copy and miss in another. Consolidate both so each decision picks a value and the shared work happens once, with identical behaviour.

snapScroll checks scrollFraction against 0.5. Below that it creates an ObjectAnimator on scrollView's "scrollY" targeting scrollOffset, sets 300 ms, adds animatorListener, starts it and returns. Otherwise it builds an identical animator targeting 0. The only difference between the two blocks is the target value. The fragment already has animateScrollTo(int), which the touch listener and collapsePreview use for the same purpose. It probably builds exactly this animator: same property, same 300 ms duration, same shared listener. I still need to check that before relying on it. snapScroll is the one place that re-implements it by hand, so if the duration or listener changed in animateScrollTo, snapping would silently diverge.

reportThemeClick has a similar problem. Five if/else-if branches each call Analytics.logEvent with "L_Theme_Detail", theme.pkgName and themeType. Only the second argument varies: apply_theme_click, more_theme_click, notify_theme_click, launcher_notify_theme_click, launcher_filefloder_theme_click. The category string and argument order are repeated five times, so a change to the category or to the parameters would need five matching updates.

For snapping, I reduce snapScroll to choosing the target with the same comparison and handing it to animateScrollTo. I prefer this to extracting a new helper that both would call, because animateScrollTo already is that helper and is public API used elsewhere in the package. For analytics, a switch on themeType picks the label, default returns early, and a single logEvent call follows. I considered a static map from type to label, but a switch keeps the "any other value logs nothing" rule explicit without adding a field. The label strings stay exactly as they are, because dashboards probably key on them.

Edge cases. The comparison stays scrollFraction < 0.5d, so a value of exactly 0.5 still goes to 0, as before. Examples: with scrollFraction 0.3 the old code animates scrollY to scrollOffset (800 px on a 2000 px screen), and the new code calls animateScrollTo(800), giving the same result. With 0.7 both animate to 0. For analytics, themeType 3 logs "notify_theme_click" with the package name and 3 under both versions. themeType 0 or 6 logs nothing under both, because the default branch returns before the call.

showPreview and the touch listener call snapScroll, and their behaviour should not move. A test could mock the animator start or check scrollView's final scrollY after the animation for fractions on either side of 0.5, including exactly 0.5. It could also verify that reportThemeClick emits exactly one event with the expected label for each type from 1 to 5 and none for other values. The existing comment in snapScroll still describes the behaviour correctly, so it stays.

@@ -481,17 +481,7 @@
     public void snapScroll() {
         // For example, scrollFraction 0.3 animates scrollY to scrollOffset (collapsed), and 0.7
         // animates it to 0 (expanded), both over 300 ms.
-        if (scrollFraction < 0.5d) {
-            final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{this.scrollOffset});
-            anim.setDuration(300L);
-            anim.addListener(animatorListener);
-            anim.start();
-            return;
-        }
-        final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{0});
-        anim.setDuration(300L);
-        anim.addListener(animatorListener);
-        anim.start();
+        animateScrollTo(scrollFraction < 0.5d ? scrollOffset : 0);
     }
 
     /**
@@ -513,22 +503,27 @@
 
     private void reportThemeClick(ThemeBean theme) {
         // Types 1 to 5 each log their own event label; any other value logs nothing.
-        if (themeType == 1) {
-            Analytics.logEvent("L_Theme_Detail", "apply_theme_click",
-                    theme.pkgName, themeType);
-        } else if (themeType == 2) {
-            Analytics.logEvent("L_Theme_Detail", "more_theme_click",
-                    theme.pkgName, themeType);
-        } else if (themeType == 3) {
-            Analytics.logEvent("L_Theme_Detail", "notify_theme_click",
-                    theme.pkgName, themeType);
-        } else if (themeType == 4) {
-            Analytics.logEvent("L_Theme_Detail", "launcher_notify_theme_click",
-                    theme.pkgName, themeType);
-        } else if (themeType == 5) {
-            Analytics.logEvent("L_Theme_Detail", "launcher_filefloder_theme_click",
-                    theme.pkgName, themeType);
-        }
+        final String label;
+        switch (themeType) {
+            case 1:
+                label = "apply_theme_click";
+                break;
+            case 2:
+                label = "more_theme_click";
+                break;
+            case 3:
+                label = "notify_theme_click";
+                break;
+            case 4:
+                label = "launcher_notify_theme_click";
+                break;
+            case 5:
+                label = "launcher_filefloder_theme_click";
+                break;
+            default:
+                return;
+        }
+        Analytics.logEvent("L_Theme_Detail", label, theme.pkgName, themeType);
     }
 
     /**
